Tapping the share button on the help screen crashes the activity when no installed app accepts plain-text sends, because the share intent is started without any fallback. There is also no other way for the user to get the share message, for example to paste it into an app that does not register for sharing. The button should always leave the user with the message. If sharing cannot start, the message should be copied to the clipboard with a short confirmation. A long press on the share button should copy it directly. A normal tap with a working share target should behave as today.

Today the share branch of onClick builds an ACTION_SEND intent with the share_mes string as EXTRA_TEXT and type text/plain, then passes it straight to startActivity. The comment above it already says what happens on a device where nothing handles that intent: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes the activity down. That is the real gap. The code knows the failure case exists and does nothing about it.

The second gap is smaller. The only way to get at the share text is the share sheet or whatever app the system picks. A user who wants the text somewhere that does not take share intents has no path. A clipboard copy covers both needs. It is the fallback when sending fails, and it can be an explicit action on long press. Both serve the same purpose, which is making sure the message can leave the screen.

I am keeping the intent itself unchanged: same action, same extra, same type, and no chooser wrapper. I considered wrapping it in Intent.createChooser, but that would defeat the fallback. The chooser activity always exists, so startActivity would no longer throw. The user would instead see an empty "no apps" sheet and still end up without the text. Leaving the bare intent keeps today's behaviour on normal devices and gives a clean signal, the exception, to fall back on. The existing comment about the system picking the app therefore stays true. I only need to extend it to say what happens after the exception.

I am moving the share logic out of the switch into a private shareMessage method. That way the switch stays as short as the start branch, and the string can be read once and handed to the clipboard path. I am also adding a copyMessageToClipboard(String) helper. It is used both from the catch block and from a long-click listener set on btShare in onCreate. The listener is an anonymous View.OnLongClickListener, matching how the file already writes the MobileAds callback, and it returns true so the long press is consumed and no click follows it. I am not adding OnLongClickListener to the class declaration. That would be heavier and would invite a second id switch for one button.

Inside the helper, getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager, and the text goes in through ClipData.newPlainText with a label. getSystemService is allowed to return null. In that case there is no way to deliver the message, so the user gets a toast saying it could not be shared instead of a second crash. Otherwise the clip is set and a toast confirms the copy. The imports needed are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The toast texts and the clip label live as private static final String constants in this class. Only this class is changing, so I cannot rely on new string resources existing. Constants keep every reference resolvable. They are English only. Moving them into strings.xml next to share_mes is a sensible follow-up, but it is outside this change.

The file header comment describes the share button as sending a fixed string resource through ACTION_SEND. After this change that is no longer the whole story, so I am updating it to mention the clipboard fallback and the long press. The start button, the em0 to em4 extras and their reset are untouched, as are the ad setup and the class-level doc.

Two examples. First, on a device with no app registered for text/plain sends, a tap on btShare currently throws ActivityNotFoundException out of onClick. With the new lines, the exception is caught, share_mes lands on the clipboard, and the toast "Message copied to clipboard" appears. Second, a long press on btShare currently does nothing, because no long-click listener is set. With the new lines, the same copy and toast happen and the share intent is not started at all. A plain tap on a device with a messaging app still starts the same ACTION_SEND intent as before.

For tests, the Robolectric setup already builds the activity through setupActivity. A long-press case can call performLongClick on btShare and then assert two things: the clipboard's primary clip text equals getString(R.string.share_mes), and the latest toast text is the copied message. The tap path probably needs the shadow application to be told to throw for unresolved intents, since Robolectric normally just records started activities. With that in place, a test can assert that a tap copies to the clipboard instead of crashing. The existing check that a tap records an ACTION_SEND intent with type text/plain should keep passing unchanged.

One edge case I am leaving alone is devices where the share target exists but fails after it starts. That happens outside this activity, and no exception comes back to us. Another is repeated long presses. Each press simply overwrites the clip with the same text and shows another short toast, which is harmless.

@@ -1,15 +1,21 @@
 /*
  * Clicks from both buttons go to one onClick that switches on the view id. The start button copies
  * five counters into an intent for MainActivity and zeroes them. The share button sends a fixed
- * string resource through ACTION_SEND as plain text.
+ * string resource through ACTION_SEND as plain text; when no app accepts the send, the text is
+ * copied to the clipboard instead. A long press on the share button copies the text directly.
  */
 package com.vk.directop.emolusintest;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +43,11 @@
     private int em4 = 0;
     private AdView mAdView;
 
+    // Label of the clip and the toast texts shown when the share message goes to the clipboard.
+    private static final String CLIP_LABEL = "Share message";
+    private static final String COPIED_TOAST = "Message copied to clipboard";
+    private static final String SHARE_FAILED_TOAST = "Message could not be shared";
+
 
 
     @Override
@@ -62,6 +73,14 @@
 
         btShare =  findViewById(R.id.btShare);
         btShare.setOnClickListener(this);
+        // A long press skips the share intent and puts the message on the clipboard.
+        btShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard(getString(R.string.share_mes));
+                return true;
+            }
+        });
 
     }
 
@@ -86,18 +105,37 @@
                 startActivity(intent);
                 break;
             case R.id.btShare  :
-
-                // No chooser wraps this intent, so the system picks or asks for the receiving app;
-                // startActivity throws ActivityNotFoundException if no app accepts text/plain
-                // sends.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.share_mes));
-
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                shareMessage();
                 break;
 
         }
     }
+
+    private void shareMessage() {
+        String message = getString(R.string.share_mes);
+
+        // No chooser wraps this intent, so the system picks or asks for the receiving app;
+        // startActivity throws ActivityNotFoundException if no app accepts text/plain
+        // sends, and the message is then copied to the clipboard instead.
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,message);
+
+        shareIntent.setType("text/plain");
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            copyMessageToClipboard(message);
+        }
+    }
+
+    private void copyMessageToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, SHARE_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        Toast.makeText(this, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+    }
 }
